The companion ad view reports itself as loaded as soon as the WebView finishes its page, whether or not the companion image actually arrived. If the image URL is broken, unreachable or returns something that is not an image, the HTML wrapper still finishes loading, so the view is treated as ready and an empty or broken companion is shown instead of nothing. The view should count as loaded only when the static image has really been fetched and decoded. Later navigations inside the view should not change that state. Non-image resources should keep behaving as they do today.

Today the constructor installs a WebViewClient and then calls loadData. For a static image resource, loadData hands the WebView a small HTML document whose body holds an anchor wrapping an img tag that points at the encoded resource URL. The client's onPageFinished sets mIsLoaded to true with no condition at all, and isLoaded simply returns that flag. MNGVastView decides whether to show the portrait or landscape companion by asking isLoaded.

The weakness is that onPageFinished describes the wrapper document, not the image inside it. A data page built from a string always loads, so onPageFinished arrives even when the image request fails with a 404, times out, or returns content that cannot be decoded. In each of those cases the flag turns true, and the caller shows a companion view that is blank or shows a broken-image glyph. The comment above isLoaded says as much: it is true once any page load has finished. That is a second issue. Any later page finish, such as a navigation that shouldOverrideUrlLoading let through because wasClicked() was false, also lands in the same branch.

What I want is a real image check. The only code in this class that can look at the image is the WebView itself, so after the first onPageFinished I evaluate a small script. It finds the img by an id that loadData now puts on the tag and returns true only if the element exists, its complete property is true and its naturalWidth is greater than zero. A failed or undecodable image reports complete with a naturalWidth of zero, so the check tells the two apart. evaluateJavascript delivers the result as a JSON string, so a boolean comes back as "true" or "false", and "null" if the script could not run. I set mIsLoaded to "true".equals(value). Anything other than an explicit true therefore leaves the view unloaded, which is the safe side for an ad.

I considered a JavaScript interface with onload and onerror handlers on the img tag. It would report a little earlier, but it means exposing a Java object to page content and adding an annotated bridge class for a single boolean. I also considered onReceivedError. The version available on every API level only reports main-frame errors, and the main frame here is a data string that never fails, so it would not catch the image at all. Evaluating one read-only expression after the page finishes keeps everything inside the existing client and needs no new surface.

evaluateJavascript only exists from KITKAT on. For older devices I keep the present behaviour: the first finished page sets mIsLoaded to true. That way nothing that shows a companion today stops showing it there. The class already carries a SetJavaScriptEnabled suppression, and the script needs JavaScript, so initialize now turns it on explicitly through getSettings instead of relying on whatever the base class probably does.

To stop later navigations from touching the state, loadData sets a new mIsAwaitingImage flag just before handing the document to the WebView. onPageFinished acts only while that flag is set, clears it, and then runs the check. Every later page finish returns early. A non-image resource never enters the branch in loadData, so the flag stays false and mIsLoaded stays false, exactly as the header comment describes for those types today. The click handling in shouldOverrideUrlLoading stays as it is.

As an example, take a companion whose static image URL answers with a 404. Under the present lines onPageFinished fires for the wrapper, mIsLoaded becomes true, and MNGVastView adds an empty view. Under the new lines the same onPageFinished runs the script, the img has complete true but naturalWidth 0, the callback receives "false", and isLoaded keeps returning false, so no companion appears. For a reachable 300 by 250 PNG, the script sees naturalWidth 300, the callback receives "true", and the view is shown as before. The only difference is that the flag flips in the script callback instead of inside onPageFinished.

There are a few edge cases. The callback is asynchronous, so there is a short window after onPageFinished where isLoaded is still false. MNGVastView probably asks only when the video completes, well after that window, but a caller asking immediately after page load could see false slightly longer than today. An image format without an intrinsic width, such as an SVG with no size, would report naturalWidth 0 in some WebView versions and now counts as not loaded. That is an acceptable trade for a companion slot, which is expected to be a raster image. A page finish that arrives before the first one, for instance from a very fast tap, cannot happen before the data page itself finishes, so the first finish is always the wrapper.

Besides the client and loadData, the change needs the ValueCallback and Build imports and two constants for the element id and the script. The script refers to the id through string concatenation so the two cannot drift apart. It also needs new wording in three comments that would otherwise be false: the file header, which says the client simply sets the loaded flag; the constructor comment, which says onPageFinished sets mIsLoaded; and the isLoaded comment, which says any finished load makes it true. isLoaded, the listener interface and the constructor signature keep their names and shapes, so MNGVastView compiles and calls them as it does now.

A test should load a companion configuration whose image URL resolves and assert that isLoaded becomes true after the page and script complete. It should do the same with an unreachable or non-image URL and assert that isLoaded stays false. A third case should let a non-clicked navigation finish after a failed image and confirm the flag does not turn true, and a non-image resource type should never report loaded.

@@ -2,14 +2,16 @@
  * Renders a VAST companion ad in a WebView. The constructor stores the listener and configuration,
  * installs a client, then loads HTML. Only a static image resource produces content; other
  * resource types leave the view empty and it never reports loaded. The client sets the loaded flag
- * that MNGVastView checks before showing the view, and turns clicked navigations into listener
- * callbacks.
+ * that MNGVastView checks before showing the view, but only after confirming in the page that the
+ * image was fetched and decoded, and turns clicked navigations into listener callbacks.
  */
 package com.soltebex.sdk.vast;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,7 +32,17 @@
 
 	private MNGResource mResource;
 
+	private static final String IMAGE_ELEMENT_ID = "mng-companion-image";
+
+	// Evaluates to true only when the companion image exists, has finished loading and decoded
+	// to a non-empty image.
+	private static final String IMAGE_CHECK_SCRIPT = "(function(){var i=document.getElementById('" + IMAGE_ELEMENT_ID + "');return !!(i&&i.complete&&i.naturalWidth>0);})()";
+
 	private boolean mIsLoaded;
+
+	// True from the moment the image page is handed to the WebView until its first
+	// onPageFinished has been examined. Later navigations do not change mIsLoaded.
+	private boolean mIsAwaitingImage;
 
 	private WebViewListener mWebViewListener;
 
@@ -44,8 +56,8 @@
 
 		this.mResource = companionAdConfiguration.getResource();
 
-		// The client is installed before loading so that onPageFinished is seen and sets
-		// mIsLoaded.
+		// The client is installed before loading so that the first onPageFinished is seen and
+		// triggers the image check that sets mIsLoaded.
 		initialize();
 		loadData();
 
@@ -53,12 +65,19 @@
 
 	private void initialize() {
 
+		// The image check after page load runs as a script.
+		getSettings().setJavaScriptEnabled(true);
+
 		setWebViewClient(new WebViewClient() {
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 
-				mIsLoaded = true;
+				if (!mIsAwaitingImage) {
+					return;
+				}
+				mIsAwaitingImage = false;
+				checkImageLoaded();
 			}
 
 			@Override
@@ -82,13 +101,36 @@
 
 			// The image URL is HTML-encoded before going into the src attribute, so quotes or
 			// ampersands cannot break the markup. The anchor makes a tap trigger a navigation that
-			// shouldOverrideUrlLoading can catch.
-			loadDataWithBaseURL(null, "<html><head></head><body style=\"margin:0;padding:0\"> <a href=\"https://www.google.com/\"><img src=\"" + TextUtils.htmlEncode(mResource.getResource()) + "\" width=\"100%\" style=\"max-width:100%;max-height:100%;\" /></a></body></html>", "text/html", "utf-8", null);
+			// shouldOverrideUrlLoading can catch. The id lets the image check find the element.
+			mIsAwaitingImage = true;
+			loadDataWithBaseURL(null, "<html><head></head><body style=\"margin:0;padding:0\"> <a href=\"https://www.google.com/\"><img id=\"" + IMAGE_ELEMENT_ID + "\" src=\"" + TextUtils.htmlEncode(mResource.getResource()) + "\" width=\"100%\" style=\"max-width:100%;max-height:100%;\" /></a></body></html>", "text/html", "utf-8", null);
 		}
 	}
 
+	private void checkImageLoaded() {
 
-	// Read by MNGVastView.showCompanionAdView. It is true once any page load has finished.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			// Without evaluateJavascript the image cannot be inspected, so the finished page is
+			// trusted as the loaded signal.
+			mIsLoaded = true;
+			return;
+		}
+
+		evaluateJavascript(IMAGE_CHECK_SCRIPT, new ValueCallback<String>() {
+
+			@Override
+			public void onReceiveValue(String value) {
+
+				// Anything but an explicit true (false, or null when the script could not run)
+				// leaves the view unloaded.
+				mIsLoaded = "true".equals(value);
+			}
+		});
+	}
+
+
+	// Read by MNGVastView.showCompanionAdView. It is true once the first page load has finished
+	// and the companion image in it was found to be fetched and decoded.
 	boolean isLoaded() {
 
 		return mIsLoaded;
